Ability key presses lose track of which hero they belong to. If the player swaps suits or takes the suit off while holding an ability key, the server is never told that the old hero's ability was released. A swap to another suit with the same slot also never sends a press for the new hero. Cooldowns mirrored for the previous hero stay on the HUD until the server catches up. Key, cooldown and zoom state also survive a disconnect into the next world. Every press should be released on the hero that received it. State should follow the worn suit and start clean after logging out.

Today onTick works out the worn hero h and, for each of the seven slots, computes down from h, the open screen, h.has(slot) and the key. It compares that against DOWN[slot] and sends an AbilityPayload only when the two differ, and only when h is non-null and the slot is below 6. The payload is always built from the current h, through h.abilityId(slot). So the protocol assumes that a press and its release go to the same hero, but nothing in the loop guarantees it.

There are two cases where this breaks. In the first the suit comes off while a key is held. Say Quicksilver is holding slot 0, so DOWN[0] is true. On the next tick h is null, down becomes false, and the values differ, but the `h != null` guard suppresses the packet. DOWN[0] then flips to false anyway. The server never hears a release for Quicksilver's slot-0 ability and probably keeps treating it as held. In the second the suit is swapped for another hero that also has slot 0, with the key still held. down stays true, DOWN[0] was true, so nothing differs and nothing is sent. The old hero's ability stays held on the server, and the new hero's ability is never pressed until the key is let go and pressed again.

The root problem is that DOWN records key state, not what the server has been told. I want a second record of what was actually sent. It is a per-slot array of the hero each outstanding press went to, null when no press is outstanding. Storing the Hero rather than the ability id matters. I don't know the type abilityId returns, and keeping the hero lets me rebuild the exact id for the release with the same h.abilityId(slot) call the file already uses. Hero is an enum, so identity comparison between the stored hero and the worn one is safe.

The sync rule per slot becomes simple. If a press is outstanding and either the key is no longer down or the worn hero differs from the one that got the press, release it on the stored hero and clear the record. Then, if the key is down and no press is outstanding, press it on the worn hero and record that hero. down already requires a non-null h, so the press path always has a hero. Slot 6 stays out of this, as before, because it only drives local zoom, so the array holds six entries.

With this rule the Quicksilver-to-nothing case sends one release built from QUICKSILVER.abilityId(0), false. The Quicksilver-to-Superman case with slot 0 held sends a release for QUICKSILVER.abilityId(0) and then a press for SUPERMAN.abilityId(0) in the same tick. The ordinary cases come out the same as today. A fresh press sends one press, holding sends nothing, and letting go sends one release. An open screen still forces down to false and so still releases, and the existing comment about that stays true.

I considered just sending a release in the `h == null` branch using DOWN. That covers taking the suit off, but not swapping, and it still has no hero to build the id from. The sent-hero record covers both with one rule. That is why I would rather replace the comparison against DOWN for slots 0 to 5 than patch around it. DOWN keeps its current meaning for down(slot), which another part of the client reads for slot 4 alongside its own screen check, so it must still mirror local key state exactly.

A release can be attempted when no server connection remains, for example when the player has gone away mid-hold. Sending through PacketDistributor without a connection is probably not safe, so the sending helper returns early when Minecraft.getInstance().getConnection() is null. The record is still cleared, because the server it would have told is gone.

Cooldowns have a related gap. onState overwrites COOLDOWN from the server, and onTick counts it down locally. When the worn suit changes, the counts on screen still belong to the previous hero until the next state packet. The HUD pairs hero() with cooldown(i), so it would briefly show the old hero's timers under the new hero's slots. A Quicksilver-specific check of cooldown(0) against 280 could probably misfire in the same way. I track the suit worn at the last tick, and when it changes I zero the local counts.

The catch is ordering. The state packet for the new hero may already have arrived before the client sees the armour change, and wiping it then would lose real data. The `hero` field set in onState says which hero the latest server state was for. So I clear only when the newly worn hero differs from it. If the server state already names the new hero, the counts are kept. If it still names the old one, they are dropped until the next onState fills them. Energy I leave alone, since it is a single value that the next state packet overwrites and nothing pairs it with a slot.

Disconnecting is the third leak. All of this is static, so after leaving a world DOWN, the sent record, COOLDOWN, energy and zoom carry into the next one. A key still marked down from the old world means the first press in the new world can be swallowed, because down equals DOWN. I subscribe to ClientPlayerNetworkEvent.LoggingOut and reset everything: keys released, sent records cleared, cooldowns zeroed, hero and the last-worn tracker nulled, energy and both zoom values zeroed. Nothing is sent there, since the connection is closing. This needs imports for that event and for java.util.Arrays, which I also use for the cooldown wipe.

The class header says packets go out whenever slots 0 to 5 change between pressed and released. That becomes incomplete, so I extend it to cover hero changes under a held key, the cooldown drop and the logout reset. The inline comment about only changes being sent moves to the slot-6 exclusion, which is the part still worth saying there.

Public behaviour for callers stays as it is. hero(), energy(), cooldown(slot), keyName, zoom(pt) and down(slot) keep their signatures. onState is untouched. The only visible differences are the extra release and press packets, cooldowns reading zero right after a hero change the server hasn't confirmed, and clean state after logout. The existing roster test probably still holds, because it asserts a positive cooldown for the hero the server reported, and that case is kept.

Tests should pin down the swap case: holding slot 0 across a change from one hero to another must yield a release for the first hero's id followed by a press for the second. They should also check that removing the suit while holding yields exactly one release. For cooldowns, a state packet for hero B arriving before the suit change must leave B's counts intact, while a change with stale state must zero them. After LoggingOut, down(i) must be false for every slot and cooldown(i) zero.

@@ -2,8 +2,11 @@
  * Keeps the client's copy of hero state and turns local key presses into ability packets. onState
  * stores energy and per-slot cooldowns from the server, and between updates onTick counts
  * cooldowns down by one per tick. onTick also watches seven key slots and sends an AbilityPayload
- * whenever slots 0 to 5 change between pressed and released. The seventh slot only drives a zoom
- * value eased each tick, which onFov applies to the field of view and zoom(pt) interpolates.
+ * whenever slots 0 to 5 change between pressed and released, or when the worn hero changes under a
+ * held key: the release always goes to the hero that got the press. A change of hero also drops
+ * cooldowns mirrored for another hero, and logging out resets all of this state. The seventh slot
+ * only drives a zoom value eased each tick, which onFov applies to the field of view and zoom(pt)
+ * interpolates.
  */
 package com.lorrira.client.hero;
 
@@ -13,6 +16,7 @@
 import com.lorrira.network.AbilityPayload;
 import com.lorrira.network.HeroStatePayload;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
@@ -21,6 +25,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ComputeFovModifierEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -32,6 +37,13 @@
 public final class HeroClient {
     // weapon, 2, 3, 7, utility, special, zoom
     private static final boolean[] DOWN = new boolean[7];
+    /**
+     * Hero each ability slot's press went to, or null when no press is outstanding. Releases go to
+     * this hero even after the worn suit has changed, so the server never keeps a stale hold.
+     */
+    private static final Hero[] SENT = new Hero[6];
+    /** Suit worn at the last tick, to spot a change of hero between ticks. */
+    @Nullable private static Hero worn;
     @Nullable private static Hero hero;
     private static float energy;
     /**
@@ -99,17 +111,19 @@
         var mc = Minecraft.getInstance();
         var player = mc.player;
         Hero h = player == null ? null : HeroServer.wearing(player);
+        if (h != worn) {
+            worn = h;
+            // Counts mirrored for another hero mean nothing for this suit; keep them only when the
+            // latest server state already names the new hero.
+            if (h != hero) Arrays.fill(COOLDOWN, 0);
+        }
         // An open screen counts as released, so opening a menu while holding a key sends a
         // release.
         boolean inGame = mc.screen == null;
         for (int slot = 0; slot < 7; slot++) {
             boolean down = h != null && inGame && h.has(slot) && key(slot).isDown();
-            if (down != DOWN[slot]) {
-                // Only changes are sent, never held state; slot 6 is zoom and stays local.
-                if (h != null && slot < 6) {
-                    PacketDistributor.sendToServer(new AbilityPayload(h.abilityId(slot), down));
-                }
-            }
+            // Slot 6 is zoom and stays local.
+            if (slot < 6) sync(slot, h, down);
             DOWN[slot] = down;
             if (COOLDOWN[slot] > 0) COOLDOWN[slot]--;
         }
@@ -119,6 +133,28 @@
         // release it decays and snaps to 0 below 0.003.
         zoom += ((z ? 1f : 0f) - zoom) * 0.3f;
         if (zoom < 0.003f) zoom = 0f;
+    }
+
+    /**
+     * Brings the server's view of one ability slot in line with the key. A held press is released
+     * on the hero it was sent for before a press goes to the hero worn now.
+     */
+    private static void sync(int slot, @Nullable Hero h, boolean down) {
+        Hero sent = SENT[slot];
+        if (sent != null && (!down || sent != h)) {
+            send(sent, slot, false);
+            SENT[slot] = null;
+        }
+        if (down && SENT[slot] == null) {
+            send(h, slot, true);
+            SENT[slot] = h;
+        }
+    }
+
+    private static void send(Hero h, int slot, boolean down) {
+        // Without a connection there is no server left to tell; the local state is still cleared.
+        if (Minecraft.getInstance().getConnection() == null) return;
+        PacketDistributor.sendToServer(new AbilityPayload(h.abilityId(slot), down));
     }
 
     /** Local key state for the slot, known without waiting on a server packet. */
@@ -133,5 +169,18 @@
         if (zoom > 0.001f) event.setNewFovModifier(event.getNewFovModifier() * (1f - 0.7f * zoom));
     }
 
+    @SubscribeEvent
+    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The connection is closing, so nothing is sent; the next world starts from released keys.
+        Arrays.fill(DOWN, false);
+        Arrays.fill(SENT, null);
+        Arrays.fill(COOLDOWN, 0);
+        hero = null;
+        worn = null;
+        energy = 0f;
+        zoom = 0f;
+        zoomO = 0f;
+    }
+
     private HeroClient() {}
 }
